The area rate calculator reports its failures as bare -1, -2 and -3, written at separate places in the calculation. A caller who wants to tell "no candidates" from "nothing on screen" has to copy those literals. The percentage arithmetic is also tangled with the callback delivery, and the public entry point only forwards to a second function with the same parameters, after reading a clock value nobody uses. Callers should be able to refer to each status by name, and the calculation should read without the detour. Numbers, debug info and callback order must stay exactly as they are.

The result of this calculator is one Int with two meanings: zero or above is a percentage, below zero is a reason why there is no percentage. The three reasons exist only as literals inside result.invoke calls: -1 when no candidate views are left, -2 when none of them is in the screen, -3 when the computed area is negative. The header comment mentions a negative status code but does not say where the possible values are defined, because nothing defines them.

There is also a layer that does nothing. calculateViewAreaRate stores System.nanoTime() in t0, never reads it, and hands its arguments to compute along with a lambda that passes areaRate and debugInfo straight on to result. The two parameter lists match apart from a parameter name inside the function type. Anyone following the flow has to check that the wrapper neither alters nor drops anything before reaching the first real line, the one that filters viewList.

The last awkward spot is the tail of the calculation. Choosing between computeArea and computeCombinedArea, checking for a negative area and dividing by the screen area is plain work on loadedViewList, yet it is interleaved with two result.invoke calls and a return@runInThread. The arithmetic has no need to know that a callback or a worker block exists. It can be a function that takes the loaded views and gives back an Int, with the negative-area status as one of its return values.

So I fold compute into calculateViewAreaRate, keep that public signature as it is, and move the tail into a private areaRateOf. The three statuses become public constants in the companion object: STATUS_NO_CANDIDATES, STATUS_NONE_IN_SCREEN and STATUS_INVALID_AREA. They have to be public, since the point is that a caller can compare against them. DEBUG_ON stays private beside them. The header comment gains a sentence pointing to the constants, so the description at the top leads somewhere.

I consider a sealed result type or an enum, which would separate percentages from failures more strictly. It would change the callback's first parameter, though, and LcpSequence calls this function with a trailing lambda that receives areaRate and debugInfo, so it would have to change as well. Named Int constants give the readability without touching that contract. I also consider pulling the visibility and loaded filtering into the extracted function, but those steps fill debugInfo as they go and the -2 exit sits between them. Leaving them in place keeps the order in which debugInfo is populated easy to see, and the extracted part needs only one argument.

Take a screen area of 2592000 and loaded views whose area comes out as 1000000. The present lines compute 100000000 / 2592000, about 38.58, and ceil turns that into 39, which goes to the callback. areaRateOf evaluates the same expression and returns 39, and the callback receives it with the same debugInfo. If the area comes out as -5, today's code invokes the callback with -3 and leaves the block; under the new lines areaRateOf returns STATUS_INVALID_AREA, which is -3, and the single remaining call at the end delivers it. An area of exactly 0 is not below zero, so it still yields 0 on any screen with a positive area.

The order of effects needs care. The empty-candidates case must still answer before any thread work starts, as its comment says, so that check stays where it is and only its literal changes. debugInfo.computeAreas is assigned before the area is computed and remains so, which means a callback that receives the -3 status still finds the loaded list filled in. The -2 exit keeps its early return, so the loaded filtering is not reached when nothing is in the screen.

I leave the arithmetic itself alone on purpose. A screen area of zero with a positive loaded area gives infinity, which toInt turns into the largest Int, and that is as true afterwards as before. Giving that case its own status would be a new result for callers to handle, and whether they would cope with another negative value still has to be checked. It is a separate decision from naming the results that already exist.

Tests should go through calculateViewAreaRate and pin the literal numbers as well as the names, because the values are the contract. An empty view list should report -1, a candidate that no tracker reports visible should report -2, and a known loaded area should report the rounded-up percentage. Each case should also assert that the callback runs exactly once. The -3 path probably needs a stand-in for the area helper, so it may have to be checked by reading if the helper is hard to replace.

@@ -3,7 +3,8 @@
  * negative status code. View groups with a background are dropped first. The rest are narrowed to
  * views any tracker reports visible, then to views any tracker reports loaded, and their area is
  * divided by the screen area. When the context's default flag is on, the callback also gets a
- * DebugInfo2 that is filled with each filtered list.
+ * DebugInfo2 that is filled with each filtered list. The negative status codes are the STATUS_
+ * constants of the companion object.
  */
 package com.dalveren.luban.module.lcp.business.sequence
 
@@ -22,24 +23,12 @@
     force: Boolean,
     result: (Int, DebugInfo2?) -> Unit
   ) {
-    val t0 = System.nanoTime()
-    compute(viewList, collectors, force) { areaRate, debugInfo ->
-      result.invoke(areaRate, debugInfo)
-    }
-  }
-
-  private fun compute(
-    viewList: List<ViewInfo>,
-    collectors: List<ViewTracker>,
-    force: Boolean,
-    result: (Int, debugInfo: DebugInfo2?) -> Unit
-  ) {
     val validViewList = viewList.filter { !it.isViewGroupWithBackground }
     val debugInfo = if (DEBUG_ON) DebugInfo2(validViewList, emptyList()) else null
 
     // -1 means no candidate views were left, and it is reported before any thread work starts.
     if (!validViewList.any()) {
-      result.invoke(-1, debugInfo)
+      result.invoke(STATUS_NO_CANDIDATES, debugInfo)
       return
     }
 
@@ -52,7 +41,7 @@
 
       // 如果屏幕内没有视图，则返回-2
       if (!viewsInScreen.any()) {
-        result.invoke(-2, debugInfo)
+        result.invoke(STATUS_NONE_IN_SCREEN, debugInfo)
         return@runInThread
       }
 
@@ -62,26 +51,38 @@
       }
       debugInfo?.computeAreas = loadedViewList
 
-      // 计算已加载视图的面积
-      val area = if (LcpSequenceConfig.isDebugEnabled) {
-        with(LcpHelper) { loadedViewList.computeArea() }
-      } else {
-        with(LcpHelper) { loadedViewList.computeCombinedArea() }
-      }
-
-      // 如果面积小于0，则返回-3
-      if (area < 0) {
-        result.invoke(-3, debugInfo)
-        return@runInThread
-      }
-
-      // 计算面积占比并返回
-      val areaRate = ceil((area * 100).toDouble() / screenArea.toDouble()).toInt()
-      result.invoke(areaRate, debugInfo)
+      result.invoke(areaRateOf(loadedViewList), debugInfo)
     }
   }
 
+  // 返回已加载视图占屏幕面积的百分比（向上取整），或 STATUS_INVALID_AREA
+  private fun areaRateOf(loadedViewList: List<ViewInfo>): Int {
+    // 计算已加载视图的面积
+    val area = if (LcpSequenceConfig.isDebugEnabled) {
+      with(LcpHelper) { loadedViewList.computeArea() }
+    } else {
+      with(LcpHelper) { loadedViewList.computeCombinedArea() }
+    }
+
+    // 如果面积小于0，则返回-3
+    if (area < 0) {
+      return STATUS_INVALID_AREA
+    }
+
+    // 计算面积占比并返回
+    return ceil((area * 100).toDouble() / screenArea.toDouble()).toInt()
+  }
+
   companion object {
+    // No candidate views were left after the background view groups were dropped.
+    const val STATUS_NO_CANDIDATES = -1
+
+    // There were candidates, but no tracker reported any of them visible.
+    const val STATUS_NONE_IN_SCREEN = -2
+
+    // The computed area of the loaded views was negative.
+    const val STATUS_INVALID_AREA = -3
+
     private val DEBUG_ON = AppContextHolder.defaultEnabled
   }
 }
